The list model always shows its entries in the order of the data list: the first entry sits in the first row and the last one at the bottom. For lists that grow at the end, the newest entry is the hardest to reach. Please let a view ask for the opposite order, switchable at any time, with an attached list redrawing itself. The data list itself must not be reordered. Code that takes a selected row also needs a way to find the matching position in the data list. Views that do not ask for it keep today's order.

Today the row number Swing hands to getElementAt is boxed and passed straight to innerObj.getData, so the display order is always the order of the data list. There is no point at which a view can influence that. A view that wants the last entry on top would have to build a second, reversed list and hand that over through setInnerObj, which means two lists to keep in step. Since the model is the piece that turns rows into entries, the choice of direction belongs here.

I keep the choice as a boolean on the model and translate the row at lookup time. The alternative is to reverse the entries inside innerObj, but that list is handed in from outside and probably shared with whatever loaded it, so turning it around for display would change data for everyone holding it. ViewListView also reads the list back through getInnerObj and should get the very object it put in. A translated row leaves the list alone and costs a size call and two subtractions per lookup.

Take a list with three entries A, B and C under the keys 0, 1 and 2. At present getElementAt(0) asks for key 0 and returns A, and getElementAt(2) returns C. With the reverse order on, row 0 becomes 3 - 1 - 0, so key 2 is asked for and C comes back; row 2 becomes key 0 and gives A. Row 1 maps to itself. With the option off, the same calls ask for exactly the same keys as they do now.

The translation needs to be public, not buried in getElementAt. Once rows and list positions can differ, any code that takes a selected row and uses it on the inner list directly would pick the wrong entry in reverse order. Offering dataIndex on the model gives such code one correct answer in either mode. The mapping is its own inverse, so the same method also turns a list position back into a row, which is handy for selecting a given entry.

Rows outside the list deserve care. A JList reports -1 when nothing is selected, and blind arithmetic on three entries would turn that into 3, which no longer reads as "no selection". So I only mirror rows from 0 up to the size minus one and return everything else as it came. That also means an out-of-range index reaches getData unchanged, as it does at present. With no list set the size is 0, no row qualifies, and getElementAt still yields null.

Switching the option while a JList is attached has to be announced, otherwise the old picture stays until something else triggers a repaint. setInnerObj already reports changed rows through fireContentsChanged, and I use the same event here. The number of rows does not change with the direction, so the range is simply 0 to the size minus one. Setting the value it already has does nothing, and an empty list has no rows to report, so neither case fires. One consequence is worth stating in the Javadoc: a selection is held by row number, so after a switch it stays on its row and therefore points at another entry. The model does not know the selection, so a view that cares has to translate it itself.

The default is false, so ViewListView, which creates the model with its plain constructor and calls setInnerObj, keeps its order without any change. The direction belongs to the model and not to the list, so it also survives a later setInnerObj call. The comment in getElementAt says the Swing index itself is the lookup key, which stops being true, so it has to be reworded together with the class description.

A test should use a three-entry list and pin the order in both modes, the event range 0 to 2 on a switch, and silence when the value is repeated. It should also check that dataIndex returns -1 for -1 and 3 for 3 in reverse order, that applying it twice gives the starting row, and that getInnerObj returns the same list throughout.

@@ -12,7 +12,8 @@
 import org.apache.log4j.Logger;
 
 /**
- * List model wrapping an inner data list
+ * List model wrapping an inner data list. The rows follow the order of the data list, or run
+ * from its last entry to its first if the reverse order is switched on.
  *
  */
 public class ViewEasyListViewModel extends AbstractListModel implements IData {
@@ -36,6 +37,11 @@
      * The Current Language Localisation
      */
     String localisation;
+
+    /**
+     * TRUE if the last entry of the data list is shown in the first row
+     */
+    boolean reverseOrder = false;
 
     /**
      * Get the List Items
@@ -56,6 +62,38 @@
         fireContentsChanged(this, 0, Math.max(oldSize, getSize()) - 1);
     }
 
+    /**
+     * @return TRUE if the last entry of the data list is shown in the first row
+     */
+    public boolean isReverseOrder() {
+        return reverseOrder;
+    }
+
+    /**
+     * Set the display order, the data list itself is not changed. A selection in an attached
+     * JList stays on its row and so points to another entry afterwards.
+     */
+    public void setReverseOrder(boolean value) {
+        if (reverseOrder == value) {
+            return;
+        }
+        reverseOrder = value;
+        int size = getSize();
+        if (size > 0) {
+            fireContentsChanged(this, 0, size - 1);
+        }
+    }
+
+    /**
+     * Translate a row into the index in the data list, or such an index back into its row
+     *
+     * @return the translated index, a value outside of the list (like -1) is returned unchanged
+     */
+    public int dataIndex(int row) {
+        int size = getSize();
+        return reverseOrder && row >= 0 && row < size ? size - 1 - row : row;
+    }
+
 
     /**
      * @return The name of the object
@@ -214,9 +252,9 @@
       * @see javax.swing.ListModel#getElementAt(int)
       */
     public Object getElementAt(int index) {
-        // The Swing index is boxed to an Integer and used as the lookup key into the data list.
-        // While no list is set, every index yields null.
-        return innerObj == null ? null : innerObj.getData(Integer.valueOf(index));
+        // The Swing index is translated for the display order, boxed to an Integer and used as
+        // the lookup key into the data list. While no list is set, every index yields null.
+        return innerObj == null ? null : innerObj.getData(Integer.valueOf(dataIndex(index)));
     }
 
     /* (non-Javadoc)
